The host has no say over when monitoring begins. onApplicationCreate starts every monitor other than crash monitoring on the spot, and takes the connection state and the SSL pinning choice once, at that moment. An app that must first wait for user consent, or that only later learns whether it is connected, cannot use that timing. Let a host opt in to holding those monitors until it gives the go-ahead, which may come before or after onApplicationCreate. Host code also needs to know whether monitors are running, and to queue work until they are. Hosts that don't opt in must see no difference.

The start sequence has two steps. The attach step stores the Config and starts crash monitoring, and onApplicationCreate starts the other monitors from that stored Config. The second step is unconditional: once the host calls it, the monitors start, debug logging is set from the Config and the PortalTestDemo receivers are registered, all before the call returns. The only way for a host to postpone any of this is to postpone the call itself, which defeats a method meant to mirror the Application lifecycle.

The timing matters because of what is sampled there. The comment in the method body says that connectionLive() and useSslPin are read once and passed as values, while the ccms and toggle lambdas go back to getConfig() each time they run. So connectionLive is declared as a function, which suggests its answer may change, yet it is asked exactly once, in the middle of process start. That is probably the moment when the host knows least about its connection.

Take a host whose connectionLive returns false while the process starts and true a few seconds later, once a session exists. Under the present lines the monitors receive false, and nothing in this method asks again. With the new option set, onApplicationCreate returns without calling the function at all. When the host calls allowMonitors after the session is up, the function runs for the first time and the monitors receive true.

Now take the ordinary host, which builds its Config without the new setting. deferStart defaults to false, so the condition in onApplicationCreate stops at its left side and control goes straight to the start routine. The same statements then run in the same order with the same values as today. The only extra is the bookkeeping at the end, which marks the monitors as started and finds an empty queue.

I considered making connectionLive live instead, by passing the function down rather than its value. That would change what the start call accepts, which is a contract outside this object, and it would solve only half the need: a host waiting for consent wants no monitor running at all, whatever the connection says. Holding the whole start covers both cases and leaves the start call as it is.

I also considered telling hosts to call onApplicationCreate later by hand. That works only by misusing the name, and it makes every host carry its own reference to the Application, its own flag and its own protection against starting twice. The app already calls the two lifecycle methods in order from its manager class, passing the application each time, so keeping that shape and moving the waiting inside the SDK is the smaller burden.

The go-ahead can arrive early. A returning user may have consented on a previous run, and the host may say so between the attach step and onApplicationCreate. If allowMonitors only released something already held, that early call would be lost and the monitors would wait forever. So it records the permission in startAllowed as well as taking the held Application, and onApplicationCreate checks that permission before deciding to hold. Either order ends in one start.

The two calls may also come from different threads, since a consent or session callback need not run on the main thread. Checking the permission and storing the Application have to be one step under a lock; otherwise the go-ahead could slip between them and leave a held Application that nobody releases. Taking the Application also clears it, so two racing calls to allowMonitors cannot both start. The start itself runs outside the lock, so monitor code and queued work can call back into this object freely. It runs on the calling thread, and because onApplicationCreate normally runs on the main thread, the documentation asks hosts to give the go-ahead there too.

Once the start can happen late, other host code loses a simple assumption: that anything after onApplicationCreate has live monitors behind it. Tab tracking from a fragment and image reporting both go through this object, and either could now run while the start is held. What the feature APIs do with events in that window still has to be checked, so I don't want to promise anything for them. What I can offer is areMonitorsStarted for a quick answer and runAfterMonitorsStart for work that should wait. The latter runs its action immediately if the start is done and queues it otherwise, so callers need no branch of their own. It works in the default mode as well.

The queue is emptied in the same locked step that sets the started flag. An action that arrives while the monitors are still starting is therefore either in the list that gets drained or sees the flag and runs at once; it cannot fall between the two. Actions run in the order they were added. If one throws, the exception reaches whoever triggered the start and the later ones do not run. I prefer that to swallowing host errors silently, and the comment says so.

Failure when the attach step is missing should keep its present form. The condition in onApplicationCreate therefore reads the config field directly rather than through getConfig(), because getConfig() replaces the unset lateinit error with its own RuntimeException. A host that gets the order wrong should not find a different exception type just because an option it doesn't use is now consulted first.

A repeated onApplicationCreate keeps its present meaning in the default mode: I see no guard against it, and adding one would be a separate decision. In deferred mode a second call before the go-ahead merely stores the Application again, so there is still a single start. If the start throws after the go-ahead, the exception goes to the caller of allowMonitors and the Application is no longer held, so another go-ahead does not retry. That matches the present one-shot behaviour, where a failure surfaces in onApplicationCreate.

On the configuration side the option follows the same route as useSslPin: a constructor property on Config, a defaulted property at the end of Builder, a chained setter and one more argument in build. Putting it last keeps any positional use of the Builder constructor meaningful, and the app's plain Config.Builder() still compiles. Two comments also need care. The file header describes onApplicationCreate as always starting the monitors, and the note on the connectionLive setter says the function is called only when onApplicationCreate reads it. Both become wrong for a deferred host, so both have to describe the new timing. Crash monitoring is deliberately outside the hold, and the setter's comment states that plainly, because a host thinking about consent must not assume that everything is paused.

Tests should pin the order and the count rather than the monitors themselves. With a counting connectionLive, a default Config should show one call by the end of onApplicationCreate; a deferred one should show zero until allowMonitors and exactly one after it, even if allowMonitors is called twice. The early go-ahead should give one call inside onApplicationCreate. An action queued before the start should run once, after areMonitorsStarted becomes true, and one given afterwards should run immediately. Since this is a singleton, its state carries over between cases, so each case probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Sets up and exposes a monitoring SDK through one singleton that the host app drives from its
  * Application lifecycle. The host builds a Config with the nested Builder and calls
  * onApplicationAttachBaseContext, which stores the context and Config and starts crash monitoring.
- * It then calls onApplicationCreate, which starts the other monitors from that stored Config. The
+ * It then calls onApplicationCreate, which starts the other monitors from that stored Config. A
+ * Config built with deferStart makes it hold those monitors until the host calls allowMonitors. The
  * order matters: both luBanInit and getConfig read the stored Config, so they fail if the attach
  * step has not run. The feature accessors hand out API objects that are each created on first use,
  * and listener registration is passed through to ApmMonitorEventObserver.
@@ -89,6 +90,20 @@
   @Keep
   @JvmStatic
   fun onApplicationCreate(app: Application) {
+    // The field is read directly, not through getConfig(), so that a missing attach step still
+    // fails as an unset lateinit.
+    if (config.deferStart && holdUntilAllowed(app)) {
+      return
+    }
+    startMonitorsNow(app)
+  }
+
+  /**
+   * The one place where the monitors start, reached either straight from onApplicationCreate or
+   * later from allowMonitors. The Config is read at this moment, so a deferred start sees the
+   * connection state at the go-ahead and not the one at process start.
+   */
+  private fun startMonitorsNow(app: Application) {
     // The ccms and toggle lambdas call getConfig() each time they run, so they read whichever
     // Config is stored then. connectionLive() and useSslPin are read once here and passed as
     // values.
@@ -103,7 +118,95 @@
     )
     LLog.setEnabled(getConfig().debug)
     PortalTestDemo().registerReceivers()
-  }
+    notifyStarted()
+  }
+
+  /**
+   * Gives the go-ahead for a Config built with deferStart. If onApplicationCreate has already run,
+   * the held monitors start before this returns, on the calling thread, which should be the main
+   * thread. If it has not run yet, the go-ahead is remembered and onApplicationCreate starts them
+   * without holding. Further calls do nothing, and so does any call when nothing is deferred.
+   */
+  @Keep
+  @JvmStatic
+  fun allowMonitors() {
+    val held = synchronized(startLock) {
+      startAllowed = true
+      val app = heldApplication
+      heldApplication = null
+      app
+    }
+    // Started outside the lock, so monitors and queued actions may call back into this object.
+    if (held != null) {
+      startMonitorsNow(held)
+    }
+  }
+
+  /**
+   * True once the monitors started by onApplicationCreate or allowMonitors are running. Crash
+   * monitoring starts earlier, in the attach step, and is not covered by this.
+   */
+  @Keep
+  @JvmStatic
+  fun areMonitorsStarted(): Boolean {
+    return synchronized(startLock) { monitorsStarted }
+  }
+
+  /**
+   * Runs the action at once if the monitors are running. Otherwise the action is queued and runs
+   * once, right after they start, on the thread that started them. Queued actions run in the order
+   * they were added; if one throws, the exception reaches the caller that started the monitors and
+   * the remaining actions are dropped.
+   */
+  @Keep
+  @JvmStatic
+  fun runAfterMonitorsStart(action: () -> Unit) {
+    val runNow = synchronized(startLock) {
+      if (!monitorsStarted) {
+        startedActions.add(action)
+      }
+      monitorsStarted
+    }
+    if (runNow) {
+      action()
+    }
+  }
+
+  /**
+   * Keeps the application for allowMonitors and returns true, or returns false if the go-ahead has
+   * already been given. Both happen under the lock, so a go-ahead from another thread is not lost.
+   */
+  private fun holdUntilAllowed(app: Application): Boolean {
+    return synchronized(startLock) {
+      if (!startAllowed) {
+        heldApplication = app
+      }
+      !startAllowed
+    }
+  }
+
+  /**
+   * Sets the flag and empties the queue in one step, so an action added meanwhile is either in the
+   * emptied queue or sees the flag and runs at once.
+   */
+  private fun notifyStarted() {
+    val actions = synchronized(startLock) {
+      monitorsStarted = true
+      val queued = startedActions.toList()
+      startedActions.clear()
+      queued
+    }
+    actions.forEach { it() }
+  }
+
+  /**
+   * Guards the four fields below. It is never held while monitors start or actions run.
+   */
+  private val startLock = Any()
+  private var startAllowed = false
+  private var monitorsStarted = false
+  private var heldApplication: Application? = null
+  private val startedActions = mutableListOf<() -> Unit>()
 
   //endregion
 
@@ -119,7 +222,8 @@
     val toggleDataClassProvider: () -> ApmToggles,
     val reportTypeProvider: ReportTypeProvider,
     val connectEnvProvider: LuBanComponent,
-    var useSslPin: Boolean
+    var useSslPin: Boolean,
+    val deferStart: Boolean
   ) {
     /**
      * The defaults make appId the only required setting: deAppId starts at -1, which build
@@ -139,7 +243,8 @@
       private var toggleDataClassProvider: () -> ApmToggles = { ApmToggles() },
       private var reportTypeProvider: ReportTypeProvider? = null,
       private var connectEnvProvider: LuBanComponent? = null,
-      private var useSslPin: Boolean = false
+      private var useSslPin: Boolean = false,
+      private var deferStart: Boolean = false
     ) {
       @Keep
       fun appId(value: Int): Builder {
@@ -159,7 +264,8 @@
         return this
       }
 
-      // The function is stored as given and is called only when onApplicationCreate reads it; its
+      // The function is stored as given and is called only when the monitors start, which is in
+      // onApplicationCreate or, with deferStart, possibly later in allowMonitors; its
       // default always returns false.
       @Keep
       fun connectionLive(value: () -> Boolean): Builder {
@@ -206,6 +312,14 @@
       @Keep
       fun useSslPin(value: Boolean): Builder {
         useSslPin = value
+        return this
+      }
+
+      // With true, onApplicationCreate holds the monitors until allowMonitors is called. Crash
+      // monitoring is not held: it still starts in onApplicationAttachBaseContext.
+      @Keep
+      fun deferStart(value: Boolean): Builder {
+        deferStart = value
         return this
       }
 
@@ -230,7 +344,8 @@
             toggleDataClassProvider = toggleDataClassProvider,
             reportTypeProvider = reportTypeProvider ?: ReportTypeProviderImpl(),
             connectEnvProvider = connectEnvProvider ?: EmptyLuBanComponent(),
-            useSslPin = useSslPin
+            useSslPin = useSslPin,
+            deferStart = deferStart
         )
       }
     }
